Almost every page command in the web screen tests goes through js(), which calls Android.pagecontrol on the main thread. A real page calls the bridge from its own thread. A command that changes views or finishes the screen, without first moving onto the main thread, therefore passes every test here and can still fail on a device. Only the upload dialog is tried the realistic way today. The screen and exit commands should also be covered when they come from another thread: title, buttons, share window, location answer, close, closeAll, closeandrefresh, logout and login.

The test class drives the web screens through one helper, js(). It takes the JavaScript interface registered as "Android" on the shadow WebView, calls pagecontrol(cmd) on it directly, and then idles the main looper. Robolectric runs a test on the main thread, so every command reaches the screen on the same thread that owns its views. The class comment says this outright: js() plays a page calling the bridge "on the main thread". A real WebView never calls it that way. Methods exposed with addJavascriptInterface run on a bridge thread of the WebView, and any work on views has to be posted to the UI thread by the screen itself.

Because of that gap, a large group of commands is proven only under the easy condition. pageCommandsDriveTheScreen checks showfreebtn, hidefreebtn, shareScreen, startShare, hideShareBtn, checkLocationAllowed and close through js(). pageCommandParsing checks setTitle, initshare and login, and logoutCloseAllAndCloseAndRefresh checks closeAll, closeandrefresh and logout, also through js(). Suppose one of these command branches set a TextView or changed a visibility straight from pagecontrol. Every one of those tests would still pass, while on a phone the call would probably throw the wrong-thread error inside the bridge and the page would see nothing happen.

The file already holds the realistic path in one place. pageCommandsDriveTheScreen sends "upload" with TestSupport.bridge(web, "upload"), and its comment says this is "sent like a real page call, from another thread". So the harness can already make a cross-thread call. It is just not available in the same handy form as js(), and nothing beyond the upload dialog goes through it.

What I want is a second way to play the page, written as a small helper next to js(). It sends the command through TestSupport.bridge and then idles the main looper, the same way js() does. Idling afterwards lets whatever the command posted to the main thread run before the next assertion. The upload call then goes through this helper too. Nothing is lost there: the dialog it opens is already in place when the bridge call returns, and an extra idle does not remove it.

I considered making js() itself always go through the bridge thread. That would change the meaning of every existing test at once. It would also force every assertion that follows a command into a wait, because a result produced on another thread cannot simply be read on the next line. Most of the present tests are precise and synchronous. For example, url() is expected to be exactly "javascript:freebtnclick()" right after a click. I'd rather keep those as they are and add separate cases that are explicitly about the thread, so a failure says which of the two paths broke.

The new cases wait for every outcome with TestSupport.waitFor rather than asserting right after the call. The screen may answer at once, or only after a post to the main looper, and the test should not care which. Once the title, a visibility or the last loaded URL has reached its value, the check passes. If the command never lands, waitFor gives up and the test fails. That is exactly the signal I want, and it never loosens what is checked: the expected values are the same strings and visibilities that the js() tests already pin down.

The first new case covers commands that change the screen. setTitle:我的订单 must end with activity_Title showing 我的订单, the same as under js(). showfreebtn:去支付 must make webView_FreeBtn VISIBLE and freeBtnTxt read 去支付, and hidefreebtn must take it back to GONE. shareScreen:截图分享 shows shareScreenBtn with that label, and startShare shows shareWindow. The five-field initshare, taken from pageCommandParsing, shows shareBtn, and hideShareBtn hides it again. checkLocationAllowed must leave "javascript:getLocationAllowed(false)" as the last URL, since no permission is granted in that test. Finally close must bring the screen to isFinishing.

The second case covers commands that end the screen or act on the whole app. closeAll is sent with two screens open and must finish both, the same condition the js() test checks with first.isFinishing() && page.isFinishing(). closeandrefresh must post the "userinfo" MessageEvent and finish. logout must empty user_id, leave isIndexAgreementShown at "true", start LoginActivity and finish. login:13900000001:pw123 must store regUserName and regPasswird, start LoginActivity and finish. These are the same observations the existing tests make, so the two paths are held to the same contract.

closeandrefresh needs some care. The test subscribes itself with @Subscribe onEvent and stores the message in the event field. EventBus's default delivery is on the posting thread. If the screen posts straight from pagecontrol, onEvent runs on the bridge thread while the test thread reads event in a waitFor loop. So the field should be volatile, and the comment above it should say why. The new case also resets event to null before it registers, so a leftover value cannot satisfy the wait. Unregistering comes after the wait, so the event cannot be missed because the test unsubscribed too early.

The order of started intents matters for next(), which returns each recorded intent once, in order. In the existing test, the first next() after closeAll and closeandrefresh yields LoginActivity from logout. That implies those two commands start no activity, since opening screens with Robolectric.buildActivity records nothing here. The new case keeps the same order and then adds login at the end. So the two next() calls should see LoginActivity from logout and then LoginActivity from login. The user_id of "1" is stored before the screens open, as in the existing test, so the emptying by logout can be seen.

Static share data is another thing to watch. initshare writes share_title and the other fields as static fields that outlive the screen. The new case uses exactly the values pageCommandParsing already writes, and the addresses the file already uses, so running the new test first or last leaves the same static state behind.

The class comment at the top has to change, because it presents js() as the only way to play the page. It will say that the new helper makes the same call from another thread, as a real page does. The comment on the upload call stays correct as written. I won't change how url(), text() or visibility() read the screen. They are called from the waitFor lambdas on the test thread, which is the main thread, so reading views there is safe.

If the screen already posts every command to the UI thread, both new cases pass as soon as the looper idles. If some branch does not, the wrong-thread error probably surfaces inside the bridge call, or the view simply never changes, and the wait for that one command times out. Either way the failing command is named by the line it is on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web page screens, WebViewActivity and its untitled subclass, from outside. open()
  * builds one from intent extras, and js() plays a page calling the Android.pagecontrol bridge on
- * the main thread. The screen's replies are read back as the WebView's last loaded URL, which
+ * the main thread, while bridge() makes the same call from another thread as a real page does.
+ * The screen's replies are read back as the WebView's last loaded URL, which
  * records both navigations and javascript: calls. Views, toasts, started intents, preferences and
  * EventBus events show the other effects. Tests that need the backend prepare users and images
  * with post() and upload() over OkHttp, and TestSupport waits while network or location callbacks
@@ -82,9 +83,10 @@
     private WebViewActivity page;
     private WebView web;
     /**
-     * Message of the last MessageEvent seen while this instance is registered.
+     * Message of the last MessageEvent seen while this instance is registered. Volatile because
+     * an event caused by a bridge-thread command may be delivered on that thread.
      */
-    private String event;
+    private volatile String event;
 
     /** Opens a page screen with extras given as name, value pairs. */
     private WebViewActivity open(Class<? extends WebViewActivity> type, String... extras) {
@@ -104,6 +106,14 @@
         ((WebViewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).pagecontrol(cmd);
         // Idling runs whatever the command posted to the main looper, so its effects are visible
         // to the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's Android.pagecontrol(cmd), called from another thread as a real page does. */
+    private void bridge(String cmd) {
+        TestSupport.bridge(web, cmd);
+        // Whatever the command posted to the main looper then runs, as after js(); callers still
+        // wait for results, since the screen may answer later.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,7 +228,7 @@
         assertFalse(junk.exists());
         // Sent like a real page call, from another thread; the dialog it opens is then checked by
         // the label of its second item.
-        TestSupport.bridge(web, "upload");
+        bridge("upload");
         ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("上传本地图片", popup.getItems()[1].toString());
         // With storage permissions granted, choosing the second item starts an ACTION_PICK for a
@@ -229,6 +239,36 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
         js("close");
         assertTrue(page.isFinishing());
+    }
+
+    /** Commands that change the screen still land when the page calls from its own thread. */
+    @Test
+    public void screenCommandsFromTheBridgeThread() {
+        open(WebViewActivity.class, "pageName", "A", "pageUrl", "https://app.example/a");
+        // Each result is awaited: the screen has to bring the command to the main thread itself,
+        // and the values are the same ones the main-thread tests expect.
+        bridge("setTitle:我的订单");
+        TestSupport.waitFor(() -> "我的订单".equals(text(R.id.activity_Title)));
+        bridge("showfreebtn:去支付");
+        TestSupport.waitFor(() -> visibility(R.id.webView_FreeBtn) == VISIBLE);
+        assertEquals("去支付", text(R.id.freeBtnTxt));
+        bridge("hidefreebtn");
+        TestSupport.waitFor(() -> visibility(R.id.webView_FreeBtn) == GONE);
+        bridge("shareScreen:截图分享");
+        TestSupport.waitFor(() -> visibility(R.id.shareScreenBtn) == VISIBLE);
+        assertEquals("截图分享", text(R.id.shareScreenBtn));
+        bridge("startShare");
+        TestSupport.waitFor(() -> visibility(R.id.shareWindow) == VISIBLE);
+        // Same five fields as in pageCommandParsing, so the static share data ends up the same.
+        bridge("initshare:标题|描述|https://i.example/t.png|https://app.example/s?a=1|1");
+        TestSupport.waitFor(() -> visibility(R.id.shareBtn) == VISIBLE);
+        bridge("hideShareBtn");
+        TestSupport.waitFor(() -> visibility(R.id.shareBtn) == GONE);
+        // No location permission is granted here either, so the page is told false.
+        bridge("checkLocationAllowed");
+        TestSupport.waitFor(() -> "javascript:getLocationAllowed(false)".equals(url()));
+        bridge("close");
+        TestSupport.waitFor(page::isFinishing);
     }
 
     @Test
@@ -385,6 +425,37 @@
         assertEquals("true", SPUtils.getAsString(page, "isIndexAgreementShown"));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    /** Commands that leave the screen work from the bridge thread as they do from js(). */
+    @Test
+    public void leavingCommandsFromTheBridgeThread() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "1");
+        WebViewActivity first = open(WebViewActivity.class, "pageName", "A", "pageUrl", "https://app.example/a");
+        open(WebViewActivity.class, "pageName", "B", "pageUrl", "https://app.example/b");
+        bridge("closeAll");
+        TestSupport.waitFor(() -> first.isFinishing() && page.isFinishing());
+        open(WebViewActivity.class, "pageName", "C", "pageUrl", "https://app.example/c");
+        // Reset first so an earlier value cannot satisfy the wait; unregistered only after the
+        // event has arrived, since it may come on the bridge thread.
+        event = null;
+        EventBus.getDefault().register(this);
+        bridge("closeandrefresh");
+        TestSupport.waitFor(() -> "userinfo".equals(event));
+        EventBus.getDefault().unregister(this);
+        TestSupport.waitFor(page::isFinishing);
+        open(WebViewActivity.class, "pageName", "D", "pageUrl", "https://app.example/d");
+        bridge("logout");
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("", SPUtils.getAsString(page, "user_id"));
+        assertEquals("true", SPUtils.getAsString(page, "isIndexAgreementShown"));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        open(WebViewActivity.class, "pageName", "E", "pageUrl", "https://app.example/b");
+        bridge("login:13900000001:pw123");
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("13900000001", SPUtils.getAsString(page, "regUserName"));
+        assertEquals("pw123", SPUtils.getAsString(page, "regPasswird"));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
